The display mode for streaming is chosen only once per start, in onStart. If the display changes while the activity stays started, for example when a different TV is plugged in, the window keeps asking for a mode that may no longer exist, and the game can stay at a low refresh rate until the next start.

The choice should follow the default display for as long as the activity is started, and a request the display no longer offers should be withdrawn. The rule for picking the largest mode stays the same, and nothing should react to display changes after onStop.

The present onStart reads defaultDisplay.supportedModes, walks the list once and remembers the largest mode whose refresh rate is neither low nor high. If such a mode exists and the display currently runs at a low rate, its id goes into attributes.preferredDisplayModeId. All of this state lives in local variables, so once onStart returns, nothing remembers which id was requested or why.

That is correct for the display attached at that moment and for no other. Mode ids belong to the list a display reports, and a different display can report a different list. The start path contains nothing that looks at the list again, so a change that arrives while the activity is started goes unnoticed.

There is a second gap in the same lines. The attribute is only ever written when a mode was found and the current rate is low. No branch resets it. A window that once asked for a mode therefore keeps asking for it, even on a later start where the display runs at a good rate and no longer lists that id.

An example shows the first gap. Suppose 30 Hz counts as low and 60 Hz counts as neither low nor high. The first TV offers mode 1 at 1920x1080 and 60 Hz and mode 2 at 1920x1080 and 30 Hz, and it runs in mode 2. onStart picks mode 1 and writes 1. Now the TV is swapped for one that offers mode 5 at 3840x2160 and 30 Hz and mode 6 at 1920x1080 and 60 Hz, and that runs in mode 5. Under the present lines the window still holds 1, and the game is shown at 30 Hz until the activity is started again.

With the new behaviour the swap triggers a fresh decision. Mode 5 is rejected for its low rate, mode 6 is the largest usable one, the current rate is low, and so 6 replaces 1. If the second TV were already running at 60 Hz in a mode 7 and listed no mode 1, the decision would be 0, which is the platform's value for no preference, and the stale request would disappear.

The platform already reports these changes through DisplayManager.DisplayListener, so I use that rather than polling or repeating the scan in onResume. A swap does not have to pause the activity, so onResume would miss the very case I care about. The listener is registered in onStart and unregistered in onStop, which matches the period in which the window should care about the display. Changes that happen while the activity is stopped are covered because start makes a decision immediately.

I put this into one nested class, DisplayModeFollower, instead of adding more loose fields to the activity. The listener, the handler, the delayed work and the last requested id only make sense together, and the activity then needs one field and two calls. The follower is created in onCreate with the activity's window, before onStart can use it.

Remembering the requested id is what makes following safe. Writing a mode into the window normally causes the display to change, which comes back as another onDisplayChanged. At that point the rate is no longer low and the requested mode is still listed and usable, so chooseModeId returns the same id and requestMode does nothing. If the display ignores the request and stays at a low rate, the same list yields the same largest mode, so again nothing is written. Neither case can loop.

The remembered id also limits what may be cleared. The follower starts at 0 and writes only when the decision differs from what it last requested. A window on a display that already runs well is therefore left untouched on its first start, exactly as it is now.

A request is kept only when its mode is both listed and usable. Checking the id alone would be weaker, because a new display could in principle list the same number for a low-rate mode. When no listed mode is usable, the result is 0, whatever was asked for earlier.

Display events can arrive in a burst while a connection is being negotiated, and a decision made halfway could be based on a list that is about to change. Each event therefore restarts a 500 ms wait, and only the last one leads to a decision. The call from onStart does not wait. Events for any display other than the default one are ignored, and removal alone does nothing because there is then no mode to choose. stop removes the waiting work as well as the listener, so a decision scheduled just before onStop never runs.

I keep the comparison that requires a mode to be both taller and wider than the current pick. It makes the result depend on list order when two modes differ in only one dimension, and ranking by pixel count would remove that. It would also start to prefer a 4096x2160 mode over a 3840x2160 one listed first, which may not suit a TV panel. That is a separate decision, so the rule moves over as it is. The refresh-rate block that sits between the scan and the write in onStart also stays where it is, and index is still declared for it.

Nothing changes for code that holds a reference to the activity, such as the key input view or the deferred action that calls finish on it, since no existing member is renamed or retyped. The overview comment at the top says that onStart picks a display mode and that onStop disconnects the stream, so it needs to describe the following as well. The API level should not rise either: supportedModes is already called unconditionally in onStart, and the class-based getSystemService dates from the same platform release.

Tests should aim at chooseModeId, which takes the mode list, the current rate and the last requested id and touches no window. The cases worth pinning are a low rate with a usable mode, a good rate with nothing requested, a good rate with a request that is still listed, a request that has vanished from the list, and a list with no usable mode. One lifecycle test should also check that an event shortly before onStop leaves preferredDisplayModeId unchanged once the wait has passed.

@@ -5,9 +5,9 @@
  * content, checks Play services availability, binds the controller service, hands audio handles to
  * native code and creates the plugins. Later lifecycle callbacks route results back to the stored
  * plugins: activity results to identity and payments, permission results to the microphone, and
- * resume/pause to audio focus and UI audio. onStart picks a display mode, and onStop disconnects
- * the stream. Most fields are lateinit and filled in onCreate, so they must not be touched before
- * it has run.
+ * resume/pause to audio focus and UI audio. onStart picks a display mode and begins following
+ * changes of the default display; onStop ends that and disconnects the stream. Most fields are
+ * lateinit and filled in onCreate, so they must not be touched before it has run.
  */
 package com.google.chrome.cloudcast.client.androidtv.cobalt
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -25,9 +26,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.libraries.chrome.cloudcast.streaming.YetiApplication
@@ -135,6 +138,11 @@
     private lateinit var audioDuckingPlugin: AudioFocusPlugin
     private lateinit var connectivityPluginService: ConnectivityPlugin
     private lateinit var paymentsPluginService: PaymentsPlugin
+    /**
+     * Chooses the window's preferred display mode. It is active only between onStart and onStop,
+     * and it remembers its last request across restarts of the same activity instance.
+     */
+    private lateinit var displayModeFollower: DisplayModeFollower
 
     /**
      * Non-back keys always go to the normal dispatch. A back key is dispatched only when it comes
@@ -520,6 +528,9 @@
         streamProtectListener = StreamProtectManager(this)
         gameView.setVideoFrameListener(streamProtectListener)
 
+        // Only created here; it neither listens nor touches the window until onStart.
+        displayModeFollower = DisplayModeFollower(window)
+
         // Three channels share the bridge's messenger: stream messages, gamepad state updates and
         // touch input updates. Each channel uses a proto codec built from its message's default
         // instance.
@@ -746,29 +757,7 @@
         streamingPluginService.keyInputView = rootLayout
 
         val window = window
-        // Scans every supported mode for the largest one that passes both refresh-rate checks.
-        val supportedModes = window.windowManager.defaultDisplay.supportedModes
         var index = 0
-        var preferredModeId = 0
-        var preferredHeight = 0
-        var preferredWidth = 0
-        var preferredModeFound = false
-        // Pick the largest mode whose refresh rate is neither low nor high.
-        for (mode in supportedModes) {
-            mode.toString()
-            val refreshRate = mode.refreshRate
-            // Width and height must both be strictly larger than the current pick. For example,
-            // 1920x1080 followed by 3840x2160 ends on 3840x2160, but a later mode that is taller
-            // yet not wider is skipped, so the result depends on list order.
-            if (!RefreshRates.isLowRefreshRate(refreshRate) && !RefreshRates.isHighRefreshRate(refreshRate)
-                && mode.physicalHeight > preferredHeight && mode.physicalWidth > preferredWidth
-            ) {
-                preferredHeight = mode.physicalHeight
-                preferredWidth = mode.physicalWidth
-                preferredModeId = mode.modeId
-                preferredModeFound = true
-            }
-        }
         if (!DisplaySupport.shouldSkipRefreshRateCheck(window.context)) {
             val mode = window.windowManager.defaultDisplay.mode
             if (!RefreshRates.isHighRefreshRate(mode.refreshRate) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -780,18 +769,14 @@
                 }
             }
         }
-        // Only switch modes when the display currently runs at a low refresh rate.
-        if (preferredModeFound && RefreshRates.isLowRefreshRate(window.windowManager.defaultDisplay.refreshRate)) {
-            // Applied only when a mode was found and the display's current rate counts as low;
-            // otherwise the window keeps its current mode.
-            val attributes = window.attributes
-            attributes.preferredDisplayModeId = preferredModeId
-            window.attributes = attributes
-        }
+        // Chooses a mode for the display as it is now, then follows its changes until onStop.
+        displayModeFollower.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped activity must not react to display changes; the next onStart catches up.
+        displayModeFollower.stop()
         // Leaving the foreground drops the stream connection.
         gameView.disconnectFromStream()
     }
@@ -811,6 +796,146 @@
     }
 
     /**
+     * Keeps the window's preferred display mode matched to the default display between [start] and
+     * [stop]. A decision is made at once on start and again after every change of that display, for
+     * example when another TV is plugged in. All calls and callbacks happen on the main thread.
+     */
+    internal class DisplayModeFollower(private val window: Window) : DisplayManager.DisplayListener {
+
+        private val displayManager = window.context.getSystemService(DisplayManager::class.java)
+        private val handler = Handler(Looper.getMainLooper())
+        private val updateRunnable = Runnable { update() }
+
+        /**
+         * The mode id last written to the window by this class, or NO_MODE. It is kept across stop
+         * and start because the window keeps the attribute as well.
+         */
+        private var requestedModeId = NO_MODE
+
+        /**
+         * Registers for display changes and decides immediately, which also covers any change that
+         * happened while the activity was stopped.
+         */
+        fun start() {
+            displayManager.registerDisplayListener(this, handler)
+            update()
+        }
+
+        /**
+         * Ends the following. A decision that is still waiting for the display to settle is
+         * dropped, so the window is not touched after this returns.
+         */
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+            handler.removeCallbacks(updateRunnable)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            scheduleUpdate(displayId)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            scheduleUpdate(displayId)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Without a display there is no mode to choose; the next added or changed event
+            // brings the new mode list.
+        }
+
+        /**
+         * Displays can report several changes in a row while a connection is negotiated. Each one
+         * restarts the wait, so only the settled mode list is looked at.
+         */
+        private fun scheduleUpdate(displayId: Int) {
+            if (displayId != window.windowManager.defaultDisplay.displayId) {
+                return
+            }
+            handler.removeCallbacks(updateRunnable)
+            handler.postDelayed(updateRunnable, SETTLE_DELAY_MS)
+        }
+
+        private fun update() {
+            val display = window.windowManager.defaultDisplay
+            requestMode(chooseModeId(display.supportedModes, display.refreshRate, requestedModeId))
+        }
+
+        /**
+         * Returns the mode id the window should ask for, or NO_MODE for no preference.
+         *
+         * A new mode is chosen only when the display currently runs at a low refresh rate.
+         * Otherwise an earlier request stays in place for as long as the display still offers that
+         * mode. This is also what happens right after a switch made by this class: the rate is no
+         * longer low, and dropping the request then would undo the switch.
+         */
+        internal fun chooseModeId(
+            supportedModes: Array<Display.Mode>,
+            currentRefreshRate: Float,
+            requestedModeId: Int
+        ): Int {
+            if (RefreshRates.isLowRefreshRate(currentRefreshRate)) {
+                val largest = findLargestUsableMode(supportedModes)
+                if (largest != null) {
+                    return largest.modeId
+                }
+            }
+            // The rate is checked along with the id, in case another display uses the same id for
+            // a mode that is not suitable.
+            val stillOffered = supportedModes.any { it.modeId == requestedModeId && isUsable(it) }
+            return if (stillOffered) requestedModeId else NO_MODE
+        }
+
+        /**
+         * Scans every supported mode for the largest usable one, or returns null if there is none.
+         */
+        private fun findLargestUsableMode(supportedModes: Array<Display.Mode>): Display.Mode? {
+            var largest: Display.Mode? = null
+            for (mode in supportedModes) {
+                if (!isUsable(mode)) {
+                    continue
+                }
+                // Width and height must both be strictly larger than the current pick. For example,
+                // 1920x1080 followed by 3840x2160 ends on 3840x2160, but a later mode that is
+                // taller yet not wider is skipped, so the result depends on list order.
+                if (largest == null
+                    || (mode.physicalHeight > largest.physicalHeight && mode.physicalWidth > largest.physicalWidth)
+                ) {
+                    largest = mode
+                }
+            }
+            return largest
+        }
+
+        /** A mode is usable when its refresh rate is neither low nor high. */
+        private fun isUsable(mode: Display.Mode): Boolean {
+            val refreshRate = mode.refreshRate
+            return !RefreshRates.isLowRefreshRate(refreshRate) && !RefreshRates.isHighRefreshRate(refreshRate)
+        }
+
+        /**
+         * Writes the mode id to the window only when it differs from the last request. A switch
+         * triggers another display change, and the repeated decision must end here.
+         */
+        private fun requestMode(modeId: Int) {
+            if (modeId == requestedModeId) {
+                return
+            }
+            requestedModeId = modeId
+            val attributes = window.attributes
+            attributes.preferredDisplayModeId = modeId
+            window.attributes = attributes
+        }
+
+        private companion object {
+            /** The value of preferredDisplayModeId that means no preference. */
+            const val NO_MODE = 0
+
+            /** How long the display must stay unchanged before a new decision is made. */
+            const val SETTLE_DELAY_MS = 500L
+        }
+    }
+
+    /**
      * Runs at construction. It stores the creation time once, and only when logging is enabled, a
      * start time exists, no later limit is held and nothing was reported yet; reportedElapsedMs
      * being non-zero blocks any later record.
